Adding a remote controller can leave the gateway with extra or wrongly named remotes. A second confirm while the first is still being created requests another one, and so does a retry after the name fails to save, which happens without any message. The saved name is whatever the field holds when creation finishes, and a result that arrives while the page is paused is lost. One add should give one remote carrying the confirmed name, with naming failures reported and retryable. Create results the page did not ask for should be ignored. Renaming itself stays as it is.

In add mode the confirm handler does one thing: it calls S0CbenGwInfo.jniCreateCbenDev(mHandle) and shows the failure toast if the result is not 0. Nothing records that a request is under way. The rest happens later in onKitEventReceived, which takes the new id from ecode, reads the text field and calls CbenHelper.setZkName. The two halves share no state, and every problem here follows from that.

The plainest case is a double confirm. The user types "Bedroom" and taps, the native call returns 0, and the page stays open with no visible sign of progress, so a second tap is natural. Under the present lines that tap reaches jniCreateCbenDev again. If the gateway accepts both requests, two remotes are created. The first success event names one of them and calls finish(), and the second remote is probably left without the name the user gave.

The second case is a failed save. Suppose the success event arrives with ecode 5 and setZkName returns 1. The present code only acts on 0, so the page stays open and says nothing. The user taps confirm again, and the handler, knowing nothing about remote 5, asks for another remote. Each retry of a name costs a new device, which is the reverse of what a retry should do.

The third case is the text itself. The name is read with getInputText() at event time, not at confirm time. If the user confirms "Bedroom" and then deletes characters down to "Bed" before the event arrives, remote 5 is stored as "Bed". If the field has been cleared, an empty string is passed on, even though the confirm handler refuses exactly that input. The confirmed text is what the user agreed to, so that is what I want saved.

The fourth case is the pause. onCompatPause unregisters the listener unconditionally, so a result delivered while the screen is off or another app is in front never reaches this page. On return the page looks untouched, the remote exists without its name, and the only available action is to create one more.

I want one small piece of state to tie the halves together. Three steps are enough: ADD_IDLE, ADD_CREATING and ADD_CREATED. Alongside them I keep the id from the event and the last confirmed name. A single "busy" boolean would stop the double tap, but it could not tell a retry after a failed save from a fresh request, and that distinction is the important one. I also prefer an explicit step to a reserved id such as -1, because I do not know that every negative value is impossible in ecode.

Confirm in add mode then depends on the step. When idle, it requests a remote. While creating, it requests nothing and only replaces the remembered name, so a user who corrects "Bedroom" to "Bedroom 2" and taps again gets "Bedroom 2" on the one remote. Once created, it goes straight to saving the name under the known id. In the example with id 5, the second tap calls setZkName(mSn, 5, ...) and the native create call is not made.

The order around the native call matters. I set ADD_CREATING before calling jniCreateCbenDev and go back to ADD_IDLE if the result is nonzero. Events probably arrive on a later turn of the main loop, but if one were delivered before the call returned, setting the step afterwards would make the page ignore its own success and then wait for good. An immediate failure still shows the same toast as today and leaves the page ready for another try.

On the event side, both results count only while the step is ADD_CREATING. The same fragment serves renaming, and the remote list opens it with CbenHelper.ACTION_EDIT, where this handler is registered too. As the code stands, a success event with ecode 7 reaching a rename page on the same handle would write that page's text to remote 7 and close it. Whether the gateway announces remotes created elsewhere still has to be checked, but a page that asked for nothing has no reason to act. The same condition silences failure toasts for requests the page never made.

For the pause I see two ways. One is to look the new remote up again on resume, but that needs a way of knowing which remote is new, and nothing here offers one. The other is to keep listening while a result is outstanding, which is what I choose: onCompatPause unregisters only when the step is not ADD_CREATING. The handler needs little from the screen, since it saves a remembered string and calls finish(), which should be safe while the activity is paused.

Keeping the listener across a pause means registration is no longer strictly paired. I do not want to rely on how the dispatcher treats a second registerEvent for the same object, so mListening records whether the page is registered and onCompatResume registers only when it is not. If the page is left while still waiting, the pause skips the unregister, so onDestroy has to do it; otherwise the dispatcher would hold a dead fragment. Until that point a late success can still be named, which is useful in itself.

There is one cost. If neither a success nor a failure event ever arrives, further confirms on that page send no new request, whereas today they would. The way out is to leave the page and open it again, which starts from ADD_IDLE. I considered a timeout, but choosing its length means guessing how long the gateway may take, and a late success after it would bring back the duplicate. The failure event is the native layer's own answer, so I rely on it.

A failed save in add mode now shows the same R.string.bsvw_comm_fail toast that a failed creation uses, so the user learns why the page is still open. The wording is general, but it avoids a new string resource. The rename branch of the confirm handler is left alone, and the 1700 to 1799 event range stays. The file header says that add mode waits "while resumed", which stops being true, so it has to describe the new behaviour.

Tests should pin the sequence more than the individual calls. Two confirms before any event give one create request, and the later text is saved. A success with id 5 and a failing save, followed by a confirm, gives a second save under 5 and still one create request. A failure event followed by a confirm gives a new request. A success delivered between pause and resume is saved and closes the page, while one delivered to a rename page changes nothing. Destroying a waiting page leaves it unregistered.

@@ -3,9 +3,10 @@
  * with the mode chosen by the action byte. showThisPage packs the serial number, remote id, action
  * and handle into a Bundle, initField reads them back, and initView sets the title and prefilled
  * text for the mode. On confirm, rename mode stores the name at once through setDictValue and
- * closes on 0. Add mode only asks the native layer to create a device and then waits, while
- * resumed, for the create-success event. That event carries the new id in ecode, so the typed name
- * can be saved under it before the page closes.
+ * closes on 0. Add mode asks the native layer for one device and then waits, also while paused, for
+ * the create-success event. That event carries the new id in ecode, so the confirmed name can be
+ * saved under it before the page closes. If saving fails, the next confirm only saves the name
+ * again and creates no second device.
  */
 package com.galmevo.mcbgw.cben.ui;
 
@@ -31,10 +32,19 @@
      */
     public static final int GROUP_NAME_LEN_MAX = 30; // 名称长度最大值
 
+    // 增加遥控器的进度
+    private static final int ADD_IDLE = 0; // 未请求或创建失败
+    private static final int ADD_CREATING = 1; // 等待创建结果
+    private static final int ADD_CREATED = 2; // 已创建，名称待保存
+
     private Bundle mExtras;
     private byte mZkId; // 需要编辑的遥控器ID
     private long mSn;
     private byte mAction = 0;// 0-增加,1-编辑
+    private int mAddState = ADD_IDLE;
+    private int mCreatedZkId; // 新遥控器ID，仅ADD_CREATED时有效
+    private String mConfirmedName; // 增加模式下最后一次确认的名称
+    private boolean mListening = false;
 
     /**
      * isEdit is the action byte, with 0 meaning add; callers pass 0 for zkId in add mode, where it
@@ -97,12 +107,7 @@
         }
         if(!"".equals(s)) {
             if (mAction == 0) {
-                // A 0 result does not close the page; naming and closing wait for the
-                // create-success event. Any other result shows the failure toast.
-                int ret = S0CbenGwInfo.jniCreateCbenDev(mHandle);
-                if (ret != 0) {
-                    AlertToast.showAlert(getStringSafely(R.string.bsvw_comm_fail));
-                }
+                confirmNewZk(s);
             } else if (mAction == CbenHelper.ACTION_EDIT){
                 // The name is saved under this serial number and remote id; on a nonzero result
                 // the page stays open so the user can retry.
@@ -117,15 +122,34 @@
     @Override
     public void onCompatPause() {
         super.onCompatPause();
-        // 停止监听事件
-        ShareData.sKitEventDispatcher.unRegisterEvent(this);
+        // 停止监听事件，等待创建结果时除外
+        if (mAddState != ADD_CREATING) {
+            stopListening();
+        }
+    }
+
+    private void stopListening() {
+        if (mListening) {
+            ShareData.sKitEventDispatcher.unRegisterEvent(this);
+            mListening = false;
+        }
     }
 
     @Override
     public void onCompatResume() {
         super.onCompatResume();
         // 开始监听事件
-        ShareData.sKitEventDispatcher.registerEvent(this, mHandle, 1700, 1799);
+        if (!mListening) {
+            ShareData.sKitEventDispatcher.registerEvent(this, mHandle, 1700, 1799);
+            mListening = true;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A page left while waiting is still registered, because the pause kept it listening.
+        stopListening();
+        super.onDestroy();
     }
 
     @Override
@@ -134,14 +158,49 @@
         switch (event) {
             case CommUeEventMapper.COM_UE_CBEN_CREATE_DEV_SUCC:
                 // 创建遥控器成功，修改遥控器名称
-                int ret = CbenHelper.setZkName(mSn, ecode, mClearableLinedEditText.getInputText());
-                if (ret == 0) {
-                    finish();
+                if (mAddState == ADD_CREATING) {
+                    mCreatedZkId = ecode;
+                    mAddState = ADD_CREATED;
+                    saveCreatedZkName();
                 }
                 break;
             case CommUeEventMapper.COM_UE_CBEN_CREATE_DEV_FAIL://创建失败
+                if (mAddState == ADD_CREATING) {
+                    mAddState = ADD_IDLE;
+                    AlertToast.showAlert(getStringSafely(R.string.bsvw_comm_fail));
+                }
+                break;
+        }
+    }
+
+    /**
+     * Handles a confirm in add mode. Only the idle state requests a device; while one is being
+     * created the new name just replaces the remembered one.
+     */
+    private void confirmNewZk(String name) {
+        mConfirmedName = name;
+        if (mAddState == ADD_CREATED) {
+            saveCreatedZkName();
+        } else if (mAddState == ADD_IDLE) {
+            // Set before the native call, so an event that arrives early is not ignored.
+            mAddState = ADD_CREATING;
+            int ret = S0CbenGwInfo.jniCreateCbenDev(mHandle);
+            if (ret != 0) {
+                mAddState = ADD_IDLE;
                 AlertToast.showAlert(getStringSafely(R.string.bsvw_comm_fail));
-                break;
+            }
+        }
+    }
+
+    /**
+     * Closes the page on 0; otherwise it stays open and the next confirm saves the name again.
+     */
+    private void saveCreatedZkName() {
+        int ret = CbenHelper.setZkName(mSn, mCreatedZkId, mConfirmedName);
+        if (ret == 0) {
+            finish();
+        } else {
+            AlertToast.showAlert(getStringSafely(R.string.bsvw_comm_fail));
         }
     }
 }
